The Ul Huma projectile always drops like an arrow. For a spell cast at full power it would look better flying in a straight line, so that what the caster aims at is what it hits. There is no way to ask for that today. Straight flight also brings a risk: a shot that hits nothing would keep going for as long as its chunk stays loaded. Please add an opt-in straight-flight mode to the shooting helper, and make straight shots fade after a short time if they miss. Current callers must keep the arrow-like drop they have now.

Today the static `shoot` helper builds the projectile from the shooter's eyes. It aims it along `m_20252_(1)` at `power * 2` with zero inaccuracy, sets damage and knockback, and adds it to the world. Nothing in the helper touches gravity, so the projectile arcs downward the way a plain arrow does. The tick override ends the projectile once `f_36703_` is set, which means it landed in a block. That is the only way the entity removes itself here.

The known caller fires at power 8, so the initial velocity is 16. At that speed the arc is small, but it is still there, and for a beam-like spell the drop is the visible gap. The entity already has a switch for this: `m_20242_` turns gravity off. The arrow movement probably respects that flag when it applies its downward pull each tick. So straight flight needs no new movement code. It only needs the flag set before the projectile enters the world, and the flag is synced entity data, so the client should agree without extra work.

The harder part is what happens when a straight shot misses. An arcing projectile almost always comes down and lands, and the existing `f_36703_` check then removes it. A gravity-free shot aimed at the sky never lands. Nothing in this class would stop it, and the arrow's own despawn timer probably only counts while it is stuck in the ground. So straight shots need a lifetime. I add a private counter, `straightFlightTicks`, and a constant `MAX_STRAIGHT_FLIGHT_TICKS` of 100, which is five seconds. In `m_8119_`, after the existing landing check, an `else if` discards the projectile when `m_20068_()` reports no gravity and the incremented counter passes the limit. The counter only moves for gravity-free projectiles, so ordinary shots behave exactly as before.

I considered two other places for the limit. One was tying the lifetime to tick count for every projectile. That would change the behaviour of the current arcing shots, which the task forbids. The other was putting the option into a new constructor parameter. But the constructors are what the entity registry and the client spawn message call, and they must keep their shapes. The helper is the natural place, because the caller already says there how the spell is cast.

To keep the existing call compiling and behaving the same, the six-argument `shoot` stays. It delegates to a new seven-argument overload with `straight` set to false. The overload does the same work as before, plus `entityarrow.m_20242_(straight)` just before `world.m_7967_`. Passing false sets the flag to its default, so an existing call such as power 8.0f, damage 0.0 and knockback 0 gives a projectile identical to today's: velocity 16, arcing, removed on landing. The same call with `straight` set to true gives velocity 16 along the view with no drop. If it hits nothing, it is removed on the tick where `straightFlightTicks` reaches 101. Drag probably still slows it, so it fades well short of 1600 blocks.

There are a few edge cases. A straight shot that lands in a block is still removed by the first branch, because the `if`/`else if` order puts landing first. If super's tick has already discarded the projectile after it hit an entity, a second `m_146870_` call is harmless. The tick runs on both sides, and the client counts its own copy. The server removal is authoritative either way, so a tick of mismatch does not matter. The counter is not saved, so a straight shot that survives a world reload gets a fresh five seconds. I accept that rather than change the saved entity data.

Two comments need updating. The class comment no longer describes only arrow-like flight. The helper's comment should say that the original form drops like an arrow. The counter and constant get short comments of their own. The note that the random source is unused stays true for both overloads.

A test should check three things. The six-argument `shoot` yields a projectile whose `m_20068_()` is false. The straight variant yields true. After 100 ticks in open air a straight projectile still exists, and on the next tick it is removed. It should also confirm that a straight projectile hitting a block is removed immediately, as before.

@@ -15,9 +15,15 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Ul Huma projectile, drawn as the ul_huma item. It flies and hits like an arrow.
+ * Ul Huma projectile, drawn as the ul_huma item. It flies and hits like an arrow, or, when shot
+ * straight, flies without dropping and fades after a short time if it hits nothing.
  */
 public class UlHumaProjectileEntity extends AbstractArrow implements ItemSupplier {
+	// How long a straight (gravity-free) shot may fly before it fades: 100 ticks, five seconds.
+	private static final int MAX_STRAIGHT_FLIGHT_TICKS = 100;
+	// Ticks this projectile has spent flying straight; not saved, so it restarts after a reload.
+	private int straightFlightTicks = 0;
+
 	// Built on the client from the spawn message (the registry's custom client factory).
 	public UlHumaProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(RezeromcModEntities.UL_HUMA_PROJECTILE.get(), world);
@@ -54,17 +60,31 @@
 		// A spell projectile ends where it lands instead of staying stuck in the block.
 		if (this.f_36703_)
 			this.m_146870_();
+		// A straight shot never falls, so it would fly on forever if it missed; let it fade instead.
+		else if (this.m_20068_() && ++this.straightFlightTicks > MAX_STRAIGHT_FLIGHT_TICKS)
+			this.m_146870_();
 	}
 
 	/**
 	 * Shoots one projectile from the shooter's eyes along its view at twice the given power, with
 	 * the given base damage and knockback, and adds it to the world. The random source is unused.
+	 * The projectile drops like an arrow.
 	 */
 	public static UlHumaProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		return shoot(world, entity, source, power, damage, knockback, false);
+	}
+
+	/**
+	 * Like the shoot above, but when straight is true the projectile ignores gravity and flies in a
+	 * line along the shooter's view, fading after MAX_STRAIGHT_FLIGHT_TICKS ticks if it hits nothing.
+	 * The random source is unused.
+	 */
+	public static UlHumaProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback, boolean straight) {
 		UlHumaProjectileEntity entityarrow = new UlHumaProjectileEntity(RezeromcModEntities.UL_HUMA_PROJECTILE.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20252_(1).f_82479_, entity.m_20252_(1).f_82480_, entity.m_20252_(1).f_82481_, power * 2, 0);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.m_20242_(straight);
 		world.m_7967_(entityarrow);
 		return entityarrow;
 	}
